The list rows can only show values that sit at the top level of a server item. Our responses often nest things, such as a tutor object inside an order or a list of lessons, and today any such value reaches a row as an empty string. Each adapter would have to dig into nested maps and lists by hand. Row helpers should accept a dotted path, like "Tutor.FullName" or "Lessons.0.ClassTime", and show the nested value formatted the same way as a top-level one. Existing plain keys must behave exactly as they do now.

The static text helper is what every subclass uses to turn an item into row text. The subclasses call it for the title, the subtitle and the image address. It calls item.get(key) once. A null gives "", a whole Double loses its ".0", and anything else goes through String.valueOf. Gson builds these items, so a nested JSON object arrives as a nested Map and a JSON array as a List. The helper can never reach inside either. A value held inside a nested object comes back as "" because the outer map has no key of that name.

What I want is a path form of the key. Segments are split on dots. A segment that meets a Map is looked up as a field. A segment that meets a List is read as a zero-based index. The value found at the end goes through the same formatting the helper applies now, so a nested whole number loses its ".0" exactly as a top-level one does.

Compatibility is the main constraint. Both adapters pass plain names like "VideoTitle", "CategoryName", "FullName" and "ClassTime", and those must resolve exactly as they do today. So the resolver first checks whether the item holds the key as written, or whether the key has no dot at all. In either case it returns item.get(key) unchanged. Only a dotted key that the item does not contain is treated as a path. A server key that literally contains a dot therefore still wins over the path reading. A key that is present but mapped to null still returns null and so still gives "".

I could leave text alone and give the subclasses a second helper for nested data. I don't want that. Callers would have to choose between two functions for what is the same question, and the number formatting would have to be repeated or split off. Routing text through one resolver keeps a single entry point. I will make the resolver package-visible so an adapter can also fetch the raw nested object when it needs more than a string. I am calling it resolve rather than value so that it does not read like the local variable inside text.

The step down one segment sits in a small private helper at the end of the class. For a Map it calls get with the segment. For a List it parses the segment with Integer.parseInt, returns null on NumberFormatException, and also returns null for an index outside zero to size minus one. Any other node, such as a String or a Double met partway down a path, gives null. The walk stops at the first null, so a missing link anywhere ends as "".

Splitting needs care. I will use split("\\.", -1) so that trailing empty segments are kept. With the default limit, "Tutor." would split to just "Tutor" and quietly return the whole nested map, which String.valueOf would render as a map dump on screen. With -1 the trailing empty segment looks up "" in that map and the result is "". A leading dot or a doubled dot likewise produces an empty segment that looks up "" and almost certainly misses. A negative index such as "-1" parses but fails the bounds check. Anything non-numeric on a list, such as "first", falls into the NumberFormatException branch and gives null.

Two examples show the change. Take an item whose "Tutor" entry is a map holding "Age" as 30.0. text(item, "Tutor.Age") gives "" today, because there is no top-level "Tutor.Age". With the resolver it walks into the map, finds 30.0, and the whole-number branch prints "30". Take an item whose "Lessons" entry is a list with one map holding "ClassTime" as "9:00". Then "Lessons.0.ClassTime" gives "9:00", while "Lessons.1.ClassTime" and "Lessons.x.ClassTime" both still give "". For the plain key "VideoTitle" the output is identical before and after, because the no-dot shortcut returns item.get(key) directly.

Nothing else in the file has to change. Row only builds views, and getCount, getItem and getItemId are untouched. The comment on text must now describe the path reading, and the class comment should mention that values can come from nested objects, so neither goes stale. No imports are needed, since List and Map are already imported and I cast to the wildcard forms Map<?, ?> and List<?>.

A test should pin several cases. Plain keys return what they return today, including a present key mapped to null. A dotted literal key present in the item beats the path reading. A nested map field and a list index resolve correctly. Whole-number Doubles found through a path lose ".0". An out-of-range index, a negative index, a non-numeric index on a list, a path through a scalar, and a trailing dot each yield "".

@@ -14,7 +14,8 @@
 
 /**
  * List adapter over the server's key/value items whose rows are a picture beside a title and a
- * grey line under it.
+ * grey line under it. Values can come from objects and lists nested in an item through a dotted
+ * key path.
  */
 abstract class KeyValueRowsAdapter extends android.widget.BaseAdapter {
     final List<Map<String, Object>> mDatas = new ArrayList<>();
@@ -34,9 +35,13 @@
         return position;
     }
 
-    /** The value under key as text; "" when absent. Whole numbers lose Gson's ".0". */
+    /**
+     * The value under key as text; "" when absent. Whole numbers lose Gson's ".0". A dotted key the
+     * item lacks is read as a path: "Tutor.FullName" looks in the object under "Tutor", and
+     * "Lessons.0.ClassTime" takes the first element of the list under "Lessons".
+     */
     static String text(Map<String, Object> item, String key) {
-        Object value = item.get(key);
+        Object value = resolve(item, key);
         if (value == null) {
             return "";
         }
@@ -44,6 +49,21 @@
             return String.valueOf(((Double) value).longValue());
         }
         return String.valueOf(value);
+    }
+
+    /** The object under key, or at the path key spells when the item has no such key; null if none. */
+    static Object resolve(Map<String, Object> item, String key) {
+        if (item.containsKey(key) || key.indexOf('.') < 0) {
+            return item.get(key);
+        }
+        Object node = item;
+        for (String part : key.split("\\.", -1)) {
+            node = child(node, part);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     /** One row's views; the row view keeps it as its tag. */
@@ -81,4 +101,22 @@
             view.setTag(this);
         }
     }
+
+    /** One step down a path: a field of a nested object or an element of a nested list. */
+    private static Object child(Object node, String part) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(part);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
 }
